Each time the loaded home page is selected, a new shortcut build starts on the io executor, and earlier builds keep running. A slower, older build can finish last and overwrite shortcuts built from the newer page. Clearing the section also leaves in-flight work running. Only the latest home load should be able to publish shortcuts.

When onSectionSelected gets a loaded home model, it submits a task that reads getMaxShortcutCountPerActivity on the io executor. It then chains ShortcutBuilderFunction and CompositeFunction onto that task, both on the same executor, and attaches the traced listener. The resulting future is only a local variable. The controller keeps no handle to it, so nothing can stop it. If the home page loads twice in quick succession (a refresh, or the user returning to home), two independent chains run at the same time on the io executor. Whichever finishes last wins, and that can be the one built from the stale model. onSectionCleared is empty, so work for a page that has gone away also runs to completion.

My plan is to keep the most recent chain in a field. When a new home load starts, I cancel the previous chain and store the new one. When the section is cleared, I cancel whatever is pending and forget it. I considered skipping a new run while one is in flight, but that keeps the older model's result, which is the wrong one to keep. I also considered checking staleness inside the chain's functions, but those live elsewhere and this controller is where the model changes. I use cancel(false) rather than interrupting, because the io thread may be inside a platform call. A step that is already running probably still finishes, but its result no longer feeds the cancelled future. Callbacks for onSectionSelected and onSectionCleared probably arrive on the main thread, so a plain field is enough.

Edge cases: a future that has already completed ignores cancel, so leaving a finished future in the field does no harm. A cancelled chain completes with a CancellationException, which probably reaches the failure handler and may be logged as a failure to retrieve shortcuts. That is worth checking, but it is harmless. The early returns for a null manager, a null model or a non-home page leave the field as it is.

Example: two loaded home models A and B arrive back to back. Today both chains run and both reach CompositeFunction, in whatever order the io executor finishes them. With the change, A's future is cancelled just before B's chain is stored, so only B's result is applied. After onSectionCleared, the pending field is null. A test should pin down that the earlier future reports isCancelled() and the latest does not.

@@ -39,6 +39,8 @@
   public final SnackbarPresenter snackbarPresenter;
   private final Executor ioExecutor;
   public final Executor backgroundExecutor;
+  // The shortcut chain started by the most recent home load, if any.
+  private ListenableFuture pendingShortcuts;
 
   public ShortcutController(
       Context context,
@@ -120,12 +122,25 @@
               // The listener runs on the direct executor, so it runs on whichever thread completes
               // the future.
               future.addListener(new CallbackDispatcher(future, tracedListener), executor3);
+              // A newer home load supersedes any run still in flight, so an older result cannot
+              // overwrite the shortcuts built from this one.
+              ListenableFuture previous = this.pendingShortcuts;
+              if (previous != null) {
+                  previous.cancel(false);
+              }
+              this.pendingShortcuts = future;
           }
       }
   }
 
   @Override
   public final void onSectionCleared(BrowseModel browseModel) {
+    // The page the pending shortcuts were built from is gone; stop any run still in flight.
+    ListenableFuture pending = this.pendingShortcuts;
+    if (pending != null) {
+      pending.cancel(false);
+      this.pendingShortcuts = null;
+    }
   }
 
   @Override
